The colour star touch effect always throws exactly five stars per touch event. Each star drifts a random distance of up to about 50 relative units either way from the touch point. Both numbers are fixed in the code, so a screen that wants a denser or sparser burst, a wider spray, or stars that only spin in place cannot get it without copying the class. I would like the number of stars per touch and the drift distance to be adjustable on an instance. The defaults must stay as they are today, so existing uses look identical.

Today onTouch runs a fixed loop of five calls to addAnimImage for every touch event. Inside addAnimImage, the end point of the x and y animators is the start coordinate minus getIValueFromRelative(50) plus random.nextInt(getIValueFromRelative(100)). The literal 5 and the pair 50/100 are the only knobs of the burst's shape, and both are hard-coded. The lifetime already scales with the duration passed to the constructor, so it is odd that the density and spread of the burst cannot be tuned the same way.

I will keep both values as plain instance fields, starCount defaulting to 5 and driftRange defaulting to 50, with public setters. They should not be static like bmps. The bitmaps are shared because decoding them is expensive. How many stars one effect throws is a per-instance choice, and two instances on different screens should not overwrite each other. I am deliberately not adding constructor parameters. The constructor already carries the bitmap loading and the addCreateObjectRecord bookkeeping, and the existing two-argument construction must keep working unchanged.

The drift calculation appears twice, once per axis, so I will move it into a small private helper that returns the random offset. It computes the full spread as getIValueFromRelative(driftRange * 2) and the half as getIValueFromRelative(driftRange). It then returns random.nextInt(spread) minus the half. With the default of 50 this makes the same two getIValueFromRelative calls with the same arguments, 50 and 100. The random calls come in the same order: r, rot, then y's offset, then x's offset. So the default behaviour is preserved. The only difference is that the offset is summed as an int before it is added to the float coordinate, which is not observable at pixel scale.

The edge case that needs care is a range of zero. random.nextInt throws IllegalArgumentException for a bound of 0, and getIValueFromRelative(0) is probably 0 because it appears to scale a relative value. So the helper returns 0 whenever the spread is not positive. That makes driftRange 0 a legitimate "spin in place" setting rather than a crash inside onTouch. The same guard also covers a very small view, where the scaled spread might round down to zero. Negative values make no sense for either setting, so both setters reject them with IllegalArgumentException rather than silently clamping. A starCount of 0 is allowed. The loop then simply adds nothing, which gives callers a way to mute the effect without releasing the shared bitmaps.

Two examples. With defaults, a touch at (200, 300) adds five AnimImages. Each gets a y end of 300 - g(50) + nextInt(g(100)) and an x end of 200 - g(50) + nextInt(g(100)), where g stands for getIValueFromRelative. That is exactly what the current lines produce. After setStarCount(8) and setDriftRange(0), the same touch adds eight AnimImages. Every one of them has x and y animators running from 200 to 200 and from 300 to 300, so the stars only rotate through their 3600 degrees until their end time. Under the present code that second configuration cannot be expressed at all.

Two comments become inaccurate and need mending. The one above the y animator mentions the fixed -50 to +49 offset, and the one in onTouch says every touch adds five stars. Both will describe the configurable values and mention the defaults. The random.nextInt(10) choice of bitmap and the rotation animator are untouched, because they have nothing to do with burst size or spread.

A test should pin down four things. Defaults yield five AnimImages per onTouch. setStarCount changes that count, and 0 yields none. setDriftRange(0) produces animators whose start and end values match. Negative arguments to either setter throw. The drift bounds can also be checked over many touches: with the default range, every end coordinate lies within [start - g(50), start - g(50) + g(100)).

@@ -40,6 +40,16 @@
      * delCreateObjectRecord call returns true.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Number of stars added by each touch event.
+     */
+    private int starCount = 5;
+
+    /**
+     * Largest distance, in relative units, a star may drift from the touch point along each axis.
+     */
+    private int driftRange = 50;
 
     public ColourStarAnimPart(Context context, long duration) {
         super(context, duration);
@@ -84,12 +94,13 @@
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, 3600);
         // The rotation runs from 0 to 3600 degrees, ten full turns within the lifetime d.
         setAnim(rotateAnim, d);
-        // The end y is offset by -50 up to +49 relative units from the touch point, so each star
-        // drifts a random short way; x below uses the same range.
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() - getIValueFromRelative(50) + random.nextInt(getIValueFromRelative(100)));
+        // The end y is offset by up to driftRange relative units either way from the touch point
+        // (-50 up to +49 by default), so each star drifts a random short way; x below uses the
+        // same range. With a range of 0 the star only spins in place.
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + randomDrift());
         setAnim(yAnim, d);
         animList.add(yAnim);
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() - getIValueFromRelative(50) + random.nextInt(getIValueFromRelative(100)));
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + randomDrift());
         setAnim(xAnim, d);
         animList.add(xAnim);
 
@@ -111,6 +122,35 @@
         va.setRepeatCount(0);
     }
 
+    //随机漂移
+    private int randomDrift() {
+        int spread = getIValueFromRelative(driftRange * 2);
+        if (spread <= 0) {
+            return 0;
+        }
+        return -getIValueFromRelative(driftRange) + random.nextInt(spread);
+    }
+
+    /**
+     * Sets how many stars each touch event adds; 0 turns the effect off without releasing it.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        this.starCount = starCount;
+    }
+
+    /**
+     * Sets the largest drift, in relative units, along each axis; 0 keeps stars at the touch point.
+     */
+    public void setDriftRange(int driftRange) {
+        if (driftRange < 0) {
+            throw new IllegalArgumentException("driftRange must not be negative: " + driftRange);
+        }
+        this.driftRange = driftRange;
+    }
+
     @Override
     public void onRelease() {
         // Frees the shared bitmaps only when delCreateObjectRecord returns true; the slots are
@@ -130,10 +170,10 @@
 
     @Override
     public void onTouch(float x, float y, long time) {
-        // No throttle: every touch event adds five stars, with time turned into an offset from
-        // startTime.
+        // No throttle: every touch event adds starCount stars (five by default), with time turned
+        // into an offset from startTime.
         isFirst = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             addAnimImage(x, y, time - startTime);
         }
         lastAddTime = time;
